In the crowd stage of the benchmark, the 150 market entities never move once spawned. They have no AI, so they stand frozen at their spawn yaw, and the only thing the stage changes over the valley is the hour. Every other active stage drives something over time: the lamps flip, the charges go off, the bolts strike. The crowd capture therefore measures static entity rendering only.

Wanted: during the crowd stage, the crowd turns in timed waves, the same way the lamps switch. Every other stage should see the crowd standing at its original rest pose.

Today the market job spawns CROWD entities with a seeded random yaw. It marks them invulnerable and silent. Mobs among them get setNoAi and have their head yaw matched to the body. Each entity goes into the world with level.addFreshEntity(entity), and nothing keeps a reference to it. The comment above that loop calls the crowd "frozen", which is accurate.

In stage, the CROWD case is a single call, setHour(0.58), and it queues no events. The LIGHTS case, right beside it, queues 24 Event entries ten ticks apart that call lampWave with an alternating phase. BLAST and STORM likewise queue timed actions. Of the stages that exist for a moving subject, only CROWD hands runEvents nothing to do. Its capture differs from a static frame only by where the camera is.

The gap is that nothing can reach the crowd after the market job has run. The lamp wave shows the pattern to follow. hallFittings records every lamp position in lamps, and lampWave walks that list by index. I want the same for the crowd: market records each entity it spawns, stage queues timed waves under CROWD, and a new method poses the recorded entities for a given wave.

The first design question is whether a wave turns each entity relative to its current yaw or relative to a fixed rest. Relative turns are simpler, but they drift. stage starts with events.clear(), so a crowd stage that gets restarted mid-way drops its remaining waves and leaves the crowd turned. Later stages such as VALLEY or COSMOS would then film a crowd in whatever pose the interrupted waves left it in. To avoid that, I keep the spawn yaw alongside each entity in a small private record, Figure(entity, rest), and compute every pose as an absolute yaw from that rest. A wave can then never accumulate error, and replaying wave 0 always gives the same picture.

With absolute poses, restoring the crowd is just the pose for "no wave". turnCrowd takes the wave number, and a negative wave means every member is at rest. stage calls turnCrowd(-1) right after it clears events and resets stageTick, before the switch. Every stage therefore begins with the crowd exactly as market built it. The stages other than CROWD keep filming what they filmed before, since the crowd they see is the spawn pose. I update the stage javadoc, which lists what the method resets, so that it mentions the crowd as well.

The wave pattern mirrors lampWave on purpose. Members turn in runs of three by list index, and the run that is turned alternates with the wave's parity. For wave w and index i, a member is turned when w >= 0 and ((i / 3) + w) % 2 == 1. Turned members take their rest yaw plus a fixed CROWD_TURN of 45 degrees. The others stand at rest. Take a member with a rest yaw of 100 at index 4. At wave 0, (1 + 0) % 2 is 1, so its yaw becomes 145. At wave 1, (1 + 1) % 2 is 0, so it returns to 100. At wave -1, the guard fails and it sits at 100. A member at index 0 does the opposite: 100 at wave 0 and 145 at wave 1. Today every one of these members stays at its rest yaw throughout the stage.

The schedule copies the LIGHTS one: 24 waves at settleTicks + wave * 10, each capturing its own phase in an effectively final local for the lambda. Keeping the counts equal means the two stages load the frame over the same window, which makes their captures easier to compare. I keep the literals inline, as the LIGHTS case does, rather than inventing shared constants that would touch that case too.

For the rotation itself, I set the yaw with entity.setYRot, which the file already uses on the hall's armour stands. For mobs I also set the head yaw with setYHeadRot, as market already does, and the body yaw with setYBodyRot. A mob without AI has no body control on the server to pull its body round, so setting all three keeps body and head facing together. Armour stands are not mobs. Setting their yaw alone is enough, which matches how the hall stands are oriented.

market now calls crowd.clear() before its spawn loop, as hallFittings does with lamps, so a second run of the job could not leave stale members behind. It records an entity only when level.addFreshEntity returns true. An entity the level refuses therefore never appears in the list, just as an entity that create returns null for is already skipped. The rest recorded is entity.getYRot() read after snapTo, so it is exactly the random yaw market chose. The list index then counts spawned members rather than loop iterations, which only shifts which runs of three flip together. That is harmless. The market comment changes from "frozen" to say that the crowd keeps still apart from the turns the crowd stage gives it.

There are a few edge cases. An entity might be removed from the world after the market is built, for instance by something that kills it despite invulnerability. turnCrowd checks isRemoved and passes over such members rather than poking a dead entity. If stage runs before the market job has run, the crowd list is empty. turnCrowd(-1) then loops over nothing, so nothing breaks. Threading is not a concern. stage is invoked through server.execute, and runEvents runs from serverTick, so the list is filled and read on the server thread only. It needs no volatile, unlike the step and progress fields.

The chunks around the market are forced in the CHUNKS stage, so the crowd stays loaded and its rotation changes keep reaching the client through normal entity tracking. The set flags used by place do not matter here, because no blocks change. I leave runEvents alone. Its per-event catch already ensures that one failing wave would not stop the waves behind it.

A test of the pose should pin down three things. First, with a recorded rest of 100 and wave 0, indices 0 to 2 stay at 100 and indices 3 to 5 go to 145, and wave 1 swaps them. Second, turnCrowd(-1) returns every member to its rest whatever the previous wave was. Third, starting any stage after an interrupted crowd stage leaves all members at rest. It is also worth checking that the 24 waves are queued at settleTicks, settleTicks + 10 and so on up to settleTicks + 230. With an even count, the last wave, 23, leaves the turned runs opposite to wave 0's. The crowd only returns to rest when the next stage call resets it, which is the behaviour I want rather than a stage that ends by snapping back on its own.

@@ -86,6 +86,11 @@
     private static final long SITE_SEED = 474028790451L;
     /// Entities spawned in the market.
     private static final int CROWD = 150;
+    /**
+     * Degrees a crowd member turns away from its resting yaw; the waves of the crowd stage swing
+     * each member between rest and this turn.
+     */
+    private static final float CROWD_TURN = 45f;
 
     // Block states the site is built from.
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
@@ -164,6 +169,15 @@
      * by lampWave.
      */
     private final List<BlockPos> lamps = new ArrayList<>();
+    /**
+     * One member of the market crowd with the yaw it was spawned at, so that turnCrowd poses it
+     * against a fixed rest rather than against wherever the last wave left it.
+     */
+    private record Figure(Entity entity, float rest) {}
+    /**
+     * The crowd that market added to the world, in spawn order, posed by turnCrowd.
+     */
+    private final List<Figure> crowd = new ArrayList<>();
 
     /**
      * The volatile fields are read through the accessors, possibly from a thread other than the
@@ -679,8 +693,10 @@
             }
         }
 
-        // A frozen, silent, invulnerable crowd scattered among the stalls; the
-        // armour stands among it wear armour and hold a sword.
+        // A silent, invulnerable crowd scattered among the stalls, keeping still
+        // apart from the turns the crowd stage gives it; the armour stands among
+        // it wear armour and hold a sword.
+        crowd.clear();
         for (int n = 0; n < CROWD; n++) {
             // create may return null; such an entity is skipped, leaving the crowd smaller.
             EntityType<?> type = CROWD_TYPES.get(n % CROWD_TYPES.size());
@@ -713,7 +729,11 @@
                 stand.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
                 stand.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
             }
-            level.addFreshEntity(entity);
+            // Only members the level accepts are kept for the crowd stage, each with the yaw it
+            // was snapped to as its rest.
+            if (level.addFreshEntity(entity)) {
+                crowd.add(new Figure(entity, entity.getYRot()));
+            }
         }
     }
 
@@ -759,20 +779,30 @@
     }
 
     /**
-     * Starts a benchmark stage: it drops any pending events, resets the tick counter and sets time
-     * and weather; the events it queues fire from serverTick once DONE, counted in ticks after
-     * settleTicks.
+     * Starts a benchmark stage: it drops any pending events, resets the tick counter, returns the
+     * crowd to rest and sets time and weather; the events it queues fire from serverTick once
+     * DONE, counted in ticks after settleTicks.
      */
     void stage(BenchmarkStage stage, int settleTicks) {
         events.clear();
         stageTick = 0;
         ServerLevel level = server.overworld();
+        // Every stage starts with the crowd at rest, whatever pose an earlier crowd stage left.
+        turnCrowd(-1);
         switch (stage) {
             case VALLEY -> {
                 setHour(0.5);
                 GenesisWeather.force(server, WeatherKind.CLEAR, 6_000);
             }
-            case CROWD -> setHour(0.58);
+            case CROWD -> {
+                setHour(0.58);
+                // 24 waves ten ticks apart, as with the lamps; the phase alternates parity, so
+                // each wave swings every member between rest and its turn.
+                for (int wave = 0; wave < 24; wave++) {
+                    int phase = wave;
+                    events.add(new Event(settleTicks + wave * 10, () -> turnCrowd(phase)));
+                }
+            }
             case LIGHTS -> {
                 setHour(0.62);
                 // 24 waves ten ticks apart; the phase alternates parity, so each wave inverts
@@ -852,6 +882,30 @@
             // to 5 off, and phase 1 inverts that.
             boolean on = ((i / 3) + phase) % 2 == 0;
             level.setBlock(lamps.get(i), on ? LAMP_ON : LAMP_OFF, 18);
+        }
+    }
+
+    /**
+     * Poses the crowd for one wave: members turn in runs of three by spawn order, alternating with
+     * the wave's parity, and a negative wave returns every member to rest.
+     */
+    private void turnCrowd(int wave) {
+        for (int i = 0; i < crowd.size(); i++) {
+            Figure figure = crowd.get(i);
+            Entity entity = figure.entity();
+            // Members that have left the world since the market was built are passed over.
+            if (entity.isRemoved()) {
+                continue;
+            }
+            // At wave 0 indices 0 to 2 stay at rest and 3 to 5 turn, and wave 1 inverts that.
+            boolean turned = wave >= 0 && ((i / 3) + wave) % 2 == 1;
+            float yaw = figure.rest() + (turned ? CROWD_TURN : 0f);
+            entity.setYRot(yaw);
+            // Mobs have no AI to bring body and head round, so both are set with the yaw.
+            if (entity instanceof Mob mob) {
+                mob.setYHeadRot(yaw);
+                mob.setYBodyRot(yaw);
+            }
         }
     }
 
